YNEmission keeps longitude and latitude as two loose primitive fields, each with its own copy of the number column definition and its own comment. They belong together as one point on the map. I want them held and mapped as a single value, with the existing columns, XML output and accessors left as they are. A row whose longitude and latitude columns are both NULL should load with both coordinates reading 0.0. Today such a row cannot be loaded, because a primitive field cannot take NULL. Reading the coordinates must never mark an unchanged row as dirty.

Right now the entity declares longitude and latitude as separate private double fields. Each has the same `@Column(columnDefinition = "number")` annotation, and one comment explains both. Four accessors read and write the two fields directly. The header comment lists "coordinates" as one item among the fields this entity shares with YNConstructionSite. The field comment also talks about "both coordinates" together. So the code already treats the pair as one concept, but the declarations do not. Every rule that applies to the pair has to be repeated on each half, or stated in prose above them.

There is a real weakness here too. The status comment explains that a primitive int cannot hold NULL, so Hibernate fails to load a row whose status column is NULL. The coordinates have the same problem, since they are primitive doubles mapped directly. A YN_T_EMI row whose longitude and latitude columns are both empty probably fails to load in the same way. The coordinate comment does not say so.

I plan to hold the pair in a small embeddable value type nested inside the entity. It carries the two annotated fields, and the entity holds one `@Embedded` field of that type. The duplicated explanation about DDL-only column definitions, the 0.0 default and the lack of range checks then lives on the type it describes. The entity field carries only a short note that it maps onto the same two columns. The public accessors stay exactly as they are in name and signature. That matters: YNEmissionServiceImpl calls setLongitude and setLatitude with doubles it has converted from BigDecimal, and QueryInfoEmission extends this class.

The obvious alternative is to switch the two fields to Double and keep primitive accessors that map null to 0.0. That is the approach the status comment hints at when it compares status with YNConstructionSite's Integer. It fixes the NULL case, but it leaves the duplication where it is and does not group the pair. Another option is a base class shared with YNConstructionSite. That would reach beyond this class and risk changing the table mapping of both entities. A nested embeddable keeps everything inside this class, and it does not change which columns are read or written.

The column mapping is the part I have to get right. With the default naming, an embedded component's properties become columns named after the properties. Since the nested fields keep the names longitude and latitude, they map onto the same longitude and latitude columns the entity uses today. The other columns here are plain field names such as create_date, which suggests the project uses the default naming strategy. A prefixing strategy would break this, so I still need to confirm that none is configured. Field access carries over into the embeddable because the entity's `@Id` sits on a field. Hibernate discovers the embeddable through its `@Embeddable` annotation on the field type, so it probably does not need to be listed anywhere.

XML output must not change. JAXB marshals public getter/setter pairs by default. The new field is private and gets no public getter, so it is never reached. getLongitude/setLongitude and getLatitude/setLatitude stay public pairs of double, so the marshalled elements stay the same. I make the nested type public static so Hibernate can instantiate it without reflection tricks. It is still never exposed through an accessor, so JAXB never touches it. I also make it Serializable with a serialVersionUID. The entity may be serialized through the Entity interface or through a session, and a non-serializable component would break that.

The main edge case is how Hibernate treats an embedded value whose columns are all NULL: it sets the component reference to null instead of building an object. So after a load, the field can be null even though it starts out as a new instance. The getters must handle that, so they return 0.0 when the field is null. The setters need an object to write into, so they go through a small private helper that creates the value on demand and returns it.

I deliberately keep the getters from allocating. If a getter replaced the null component with a fresh (0.0, 0.0) instance, Hibernate's dirty check would see the component change from null to a value. It would then write 0 into both columns on the next flush, even though nothing but a read happened. With allocation limited to setters, a row loaded with both columns NULL and then saved untouched writes NULL back. A row whose coordinates are explicitly set writes the set values.

Suppose a row has only one of the two columns NULL. Hibernate then builds the component and tries to assign null into a primitive double inside it. That still fails, just as it does today for the top-level field. I leave this as it is, because making the columns wrappers is a separate decision with its own effects on callers. The comment on the embeddable keeps saying the fields are doubles that default to 0.0.

A concrete example: a new YNEmission is built the way the service implementation does it, with setLongitude(102.7) and setLatitude(25.04). Today those values go into the two fields and are persisted as 102.7 and 25.04. After the change the setters write into the component the entity creates at construction, the getters return 102.7 and 25.04, and the same two columns receive the same numbers. A new instance that never has its coordinates set behaves as before: the getters return 0.0, and 0 is persisted in both columns, because the component is non-null from construction with zero defaults.

The second example is a stored row where longitude and latitude are both NULL. Today Hibernate probably throws on load, because it cannot assign null into a primitive double field, in the same way the status comment describes. After the change the component is null, the row loads, getLongitude and getLatitude both return 0.0, and saving the entity untouched leaves both columns NULL. This is the one difference a caller can notice, and the task states it.

Several comments need updating. The header says the class has the same fields and mapping as YNConstructionSite. The columns and mapping are still the same, but "coordinates" should now say they are held as one embedded value. The old comment on the coordinate fields moves to the nested type, with a sentence on which columns it maps onto. The entity field gets a short comment that it maps onto the same columns and that the accessors go through it. The new helper gets a comment explaining why reads do not create the value and writes do.

Three imports come with this: Serializable for the nested type, and Embeddable and Embedded from javax.persistence next to the existing Column import. Column stays, because the nested fields still use it.

Tests should pin down a few things. Setting both coordinates on a fresh instance and reading them back must return the same doubles. A fresh instance must read 0.0 for both. Persisting and reloading must put the values in the longitude and latitude columns with no prefixed or renamed columns in the generated SQL. A row with both columns NULL must load, read 0.0, and not be rewritten on flush when nothing was set. Marshalling an instance to XML must give the same longitude and latitude elements as before, with no extra element for the embedded value.

@@ -1,14 +1,18 @@
 /*
  * Maps YN_T_EMI rows with the same fields and mapping as YNConstructionSite: code, name, location,
- * District and YNMonitorUnit foreign keys, contact fields, coordinates, description, status,
+ * District and YNMonitorUnit foreign keys, contact fields, coordinates (held as one embedded value
+ * on the same two columns), description, status,
  * creation time and creating PmiUser. YNApplication refers to these rows through YN_T_APP_EMI.
  * Only status differs, since it is a primitive int here.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -51,13 +55,11 @@
 	private String dutyname;
 	private String phone;
 	/**
-	 * columnDefinition = "number" only shapes generated DDL; in Java both coordinates are doubles
-	 * that default to 0.0, and no range is checked.
-	 */
-	@Column(columnDefinition = "number")
-	private double longitude;
-	@Column(columnDefinition = "number")
-	private double latitude;
+	 * Longitude and latitude are kept together in one embedded value that maps onto the same
+	 * longitude and latitude columns. The coordinate accessors read and write through it.
+	 */
+	@Embedded
+	private Coordinates coordinates = new Coordinates();
 	@Column(length = 4000)
 	private String description;
 	/**
@@ -135,19 +137,19 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return coordinates == null ? 0 : coordinates.longitude;
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		coordinates().longitude = longitude;
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return coordinates == null ? 0 : coordinates.latitude;
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		coordinates().latitude = latitude;
 	}
 
 	public String getDescription() {
@@ -186,4 +188,31 @@
 	public void setCreate_user(PmiUser create_user) {
 		this.create_user = create_user;
 	}
+
+	/**
+	 * Hibernate leaves an embedded value null when all of its columns are NULL. Only writes create a
+	 * fresh value here, so reading the coordinates of such a row does not make it dirty.
+	 */
+	private Coordinates coordinates() {
+		if (coordinates == null) {
+			coordinates = new Coordinates();
+		}
+		return coordinates;
+	}
+
+	/**
+	 * A point given by longitude and latitude, embedded into YN_T_EMI under the longitude and
+	 * latitude columns. columnDefinition = "number" only shapes generated DDL; in Java both
+	 * coordinates are doubles that default to 0.0, and no range is checked.
+	 */
+	@Embeddable
+	public static class Coordinates implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Column(columnDefinition = "number")
+		private double longitude;
+		@Column(columnDefinition = "number")
+		private double latitude;
+	}
 }
